Changing the vocal balance during LAN separation playback takes effect between one audio frame and the next. A large move can be heard as a click, and dragging the slider while audio plays adds a run of small steps to the sound. Balance changes should reach the output as a short, smooth transition that takes about 50 ms for the whole range and proportionally less for smaller moves, including where two segments overlap. Playback that starts or resumes from a seek should use the chosen balance from its first frame, and a balance left alone should sound as it does now.

Today `setMix` stores the new balance in `vocalMix` as an integer between 0 and `MIX_RESOLUTION`, and `mixedFrame` reads that integer for every frame it computes. It turns the value into an angle and uses the cosine as the accompaniment gain and the sine as the vocals gain. Nothing lies between the stored value and the gains, so the frame after a call to `setMix` uses completely different gains from the frame before it.

That jump is the cause of the click. Suppose the mix is 0, and in two neighbouring frames the accompaniment sample is close to 0.5 while the vocals sample is close to -0.4. The output is 0.5. If `setMix(1F)` arrives between those two frames, the next output is -0.4. A step of 0.9 from one frame to the next is not in either stem; the mixing creates it.

A slider makes this more frequent, though each step is smaller. The preview activity calls `setMix` with just the mix value, and a drag probably delivers many values in quick succession. Each one moves the gains by a small step at an arbitrary point in the waveform. The single large jump and the staircase have the same origin, so one remedy should cover both.

I want to keep `vocalMix` as the balance last asked for and add a second value, `glidingMix`, for the balance the output has actually reached. For each output frame the second value moves towards the first by at most `MIX_GLIDE_STEP`. With the full range of 1000 spread over 50 ms at 44.1 kHz, that is 1000 divided by 2205 frames, or about 0.4535 per frame.

With the same samples, the first frame after `setMix(1F)` now has a mix of about 0.45. The accompaniment gain is still practically 1 and the vocals gain is about 0.0007, so the output is about 0.4997 instead of -0.4. Near the middle of the sweep both gains are about 0.707. After roughly 2205 frames the mix is 1000, and only the vocals remain.

I prefer limiting the rate to giving each change a fixed duration. A fixed duration needs a start value, a start frame and an end value, and every slider event would have to reset all three. With a limited rate, one number is the whole state: a call in the middle of a glide simply gives it a new destination, and the output continues from where it is. A move from 500 to 600 takes about 221 frames, or 5 ms, so small slider movements still feel immediate.

The crossfade decides where the glide may advance. `writeCrossfade` calls `mixedFrame` twice for each output frame, once for the current segment and once for the next one. If `mixedFrame` moved the glide itself, the balance would change twice as fast inside a crossfade, and the two segments would be mixed with slightly different gains at the same moment. The glide belongs to the output frame, not to the segment being read.

I therefore put the step in a new function, `nextStemGains`, which advances the glide by a whole chunk and returns the two gains for every frame in it. `mixInto` calls it once, and `writeCrossfade` calls it once per chunk and passes the same pair to both `mixedFrame` calls. `mixedFrame` then receives its gains as parameters and holds no mix logic. In the crossfade this also means one cosine and one sine of the mix angle per output frame, where today there are two of each.

`nextStemGains` reads `vocalMix` once at the top of the chunk, whereas the value is read for every frame today. A chunk is at most 1024 frames, which is about 23 ms of sound, so a change that arrives while a chunk is being mixed waits for the following chunk. Audio already in the track keeps the old mix, as it does now, so I accept this small extra wait. The comment on `setMix` describes the per-frame read and has to be rewritten.

A new start or a seek needs different treatment. If someone moves the slider while the first segment is being fetched, a glide from the older balance would run over the first 50 ms of new audio, and a stem that was just turned down would be heard briefly. `restart` therefore sets `glidingMix` to the wanted value next to the point where it resets `writtenFrames`. That is after the generation check, so a replaced attempt never touches it.

Threading needs some care, because `restart` and the pump both write `glidingMix`. I mark the field `@Volatile`, and `nextStemGains` works on a local copy that it stores back at the end of the chunk. An outgoing pump could in principle store its value late. The worst result is that the new pump begins with a glide of at most 50 ms from that older balance, which does not justify a lock in the audio path.

Arriving at the target must be exact. Adding a fractional step would overshoot and then swing around the wanted value, so each step is clamped to the target from whichever side it approaches. Once `glidingMix` equals `vocalMix`, the angle comes from the same expression as before. A mix of 500 gives both gains about 0.707, a mix of 0 leaves the vocals silent, and a steady balance produces the same samples as today.

`setMix` keeps its signature and its range clamp, so its callers need no change. The difference they get is the short transition after the call. I considered an optional duration parameter, but nothing in this code calls for one, and 50 ms is long enough to spread the step while it should still feel like a direct response. The length sits in `MIX_GLIDE_MS` beside `MIX_RESOLUTION`, with the per-frame step derived from it, so tuning it means changing one number.

A test should pin down the gains frame by frame. After a change from 0 to 1000, no two neighbouring frames may differ by more than one step in mix, and the sweep must end exactly on the target after about 2205 frames, also when it is split over several chunks. A reversal halfway must continue from the value reached. During a crossfade the glide must advance once per output frame, and the first frame after a seek must already use the wanted balance. The class writes to a real `AudioTrack`, so such a test probably needs a device or a narrow way to reach `nextStemGains`.

@@ -52,10 +52,15 @@
     // Incremented on every restart and on close; work from an older generation stops itself.
     private val generation = AtomicInteger(0)
     /**
-     * The mix is stored as an integer from 0 to MIX_RESOLUTION so the audio loop can read it
-     * atomically; for example, 0.5 becomes 500.
+     * The mix last asked for, stored as an integer from 0 to MIX_RESOLUTION so the audio loop can
+     * read it atomically; for example, 0.5 becomes 500. The output follows it through glidingMix.
      */
     private val vocalMix = AtomicInteger((initialMix.coerceIn(0F, 1F) * MIX_RESOLUTION).roundToInt())
+    /**
+     * The mix that the output has reached, on the same scale as vocalMix but with fractions.
+     * restart sets it before launching a pump, and from then on the pump moves it.
+     */
+    @Volatile private var glidingMix = vocalMix.get().toDouble()
     /**
      * The pump writes this value and the producer reads it to limit how far it prefetches.
      */
@@ -88,8 +93,10 @@
     @Volatile private var closed = false
 
     /**
-     * mixedFrame reads the mix for every frame, so the change applies to audio written after this
-     * call; audio already buffered in the track keeps the old mix.
+     * The output glides to the new mix instead of jumping. The full range takes MIX_GLIDE_MS and a
+     * smaller move proportionally less; for example, 0.5 to 1 takes half of it. The glide starts
+     * with the next chunk that is mixed; audio already buffered in the track keeps the old mix.
+     * A call during a glide redirects it from the value it has reached.
      */
     fun setMix(mix: Float) { vocalMix.set((mix.coerceIn(0F, 1F) * MIX_RESOLUTION).roundToInt()) }
 
@@ -146,6 +153,9 @@
         // case, this attempt is abandoned with an exception.
         if (generation.get() != nextGeneration || closed) error("局域网分离请求已被替换")
         writtenFrames = 0L
+        // New audio begins at the wanted mix; gliding here would let a stem that was just turned
+        // down be heard for a moment.
+        glidingMix = vocalMix.get().toDouble()
         val track = createAudioTrack()
         audioTrack = track
         if (shouldPlay) track.play()
@@ -301,6 +311,9 @@
         var outputFrame = 0
         while (outputFrame < totalFrames && !closed && generation.get() == expectedGeneration) {
             val frameCount = min(WRITE_CHUNK_FRAMES, totalFrames - outputFrame)
+            // Fetched once per chunk, so the mix glides at its normal rate although two segments
+            // are read for every output frame.
+            val gains = nextStemGains(frameCount)
             val output = FloatArray(frameCount * 2)
             for (localFrame in 0 until frameCount) {
                 // Each output frame is mapped to a time and then to a frame in each segment
@@ -314,9 +327,12 @@
                 val nextGain = sin(angle).toFloat()
                 val currentFrame = current.frameAt(timeMs)
                 val nextFrame = next.frameAt(timeMs)
-                val currentL = mixedFrame(current, currentFrame)
-                val nextL = mixedFrame(next, nextFrame)
+                // Both segments use the same stem gains, because they sound at the same moment.
                 val outputBase = localFrame * 2
+                val accompanimentGain = gains[outputBase]
+                val vocalsGain = gains[outputBase + 1]
+                val currentL = mixedFrame(current, currentFrame, accompanimentGain, vocalsGain)
+                val nextL = mixedFrame(next, nextFrame, accompanimentGain, vocalsGain)
                 output[outputBase] = (currentL.first * currentGain + nextL.first * nextGain).coerceIn(-1F, 1F)
                 output[outputBase + 1] = (currentL.second * currentGain + nextL.second * nextGain).coerceIn(-1F, 1F)
             }
@@ -325,21 +341,42 @@
     }
 
     private fun mixInto(segment: PlaybackSegment, startFrame: Int, output: FloatArray, frameCount: Int) {
+        val gains = nextStemGains(frameCount)
         for (localFrame in 0 until frameCount) {
-            val (left, right) = mixedFrame(segment, startFrame + localFrame)
-            output[localFrame * 2] = left; output[localFrame * 2 + 1] = right
-        }
-    }
-
-    // Equal-power mix of accompaniment and vocals for one stereo frame.
-    private fun mixedFrame(segment: PlaybackSegment, frame: Int): Pair<Float, Float> {
+            val outputBase = localFrame * 2
+            val (left, right) = mixedFrame(segment, startFrame + localFrame, gains[outputBase], gains[outputBase + 1])
+            output[outputBase] = left; output[outputBase + 1] = right
+        }
+    }
+
+    /**
+     * Advances the mix glide by frameCount output frames and returns the equal-power gains of each
+     * frame, interleaved as accompaniment then vocals. Every call moves the glide on, so an output
+     * chunk must call this exactly once, however many segments it reads.
+     */
+    private fun nextStemGains(frameCount: Int): FloatArray {
+        val targetMix = vocalMix.get().toDouble()
+        var mix = glidingMix
+        val gains = FloatArray(frameCount * 2)
+        for (localFrame in 0 until frameCount) {
+            // Each step is clamped to the target, so the glide ends exactly on it.
+            mix = if (mix < targetMix) (mix + MIX_GLIDE_STEP).coerceAtMost(targetMix)
+            else (mix - MIX_GLIDE_STEP).coerceAtLeast(targetMix)
+            // A mix of 0 gives accompaniment only, 1000 gives vocals only, and 500 gives both at
+            // about 0.707.
+            val angle = mix / MIX_RESOLUTION * Math.PI / 2.0
+            gains[localFrame * 2] = cos(angle).toFloat()
+            gains[localFrame * 2 + 1] = sin(angle).toFloat()
+        }
+        glidingMix = mix
+        return gains
+    }
+
+    // Mixes accompaniment and vocals for one stereo frame with gains from nextStemGains.
+    private fun mixedFrame(segment: PlaybackSegment, frame: Int, accompanimentGain: Float, vocalsGain: Float): Pair<Float, Float> {
         // frameAt can return frameCount, one past the end, so the frame is clamped to the last
         // frame. Samples are interleaved, so left is at 2 × frame.
         val sampleIndex = frame.coerceIn(0, segment.frameCount - 1) * 2
-        // A mix of 0 gives accompaniment only, 1000 gives vocals only, and 500 gives both at about
-        // 0.707.
-        val angle = vocalMix.get().toDouble() / MIX_RESOLUTION * Math.PI / 2.0
-        val accompanimentGain = cos(angle).toFloat(); val vocalsGain = sin(angle).toFloat()
         return (segment.accompaniment[sampleIndex] * accompanimentGain + segment.vocals[sampleIndex] * vocalsGain).coerceIn(-1F, 1F) to
             (segment.accompaniment[sampleIndex + 1] * accompanimentGain + segment.vocals[sampleIndex + 1] * vocalsGain).coerceIn(-1F, 1F)
     }
@@ -425,6 +462,10 @@
     companion object {
         private const val OUTPUT_SAMPLE_RATE = 44_100
         private const val MIX_RESOLUTION = 1_000
+        // Time the output takes to glide across the full mix range.
+        private const val MIX_GLIDE_MS = 50L
+        // Largest mix change per output frame: 1000 over 2205 frames, about 0.45.
+        private const val MIX_GLIDE_STEP = MIX_RESOLUTION * 1_000.0 / (OUTPUT_SAMPLE_RATE * MIX_GLIDE_MS)
         const val SEGMENT_DURATION_MS = 5_000L
         private const val CROSSFADE_MS = 100L
         private const val WRITE_CHUNK_FRAMES = 1_024
